Once a Wi-Fi network has been associated with a connection on the LAN reconfiguration screen, there is no way to undo that choice. The chooser only lists the networks saved on the device, so the user can swap one network for another but can never return to "none". The chooser also gives no sign of which network is currently associated. It should be possible to clear the association from the same chooser, even while Wi-Fi is switched off, and the current choice should be marked. A cleared association should display and save the same way a connection that never had one does.

The associated Wi-Fi row opens a chooser built in showAssociatedNetworkList. It reads getConfiguredNetworks from the WifiManager and strips the surrounding quotes from each SSID. It then hands the names to builder.setItems. Tapping an entry calls updateConnection with the picked name and writes the same name into mAssosiatedEditText. Every entry in that array is a real network name, so after the first pick connection.getAssociatedWiFi() can only ever move between non-null values. The init path clearly treats null as a legitimate state and shows the noneValue string as a hint for it. The screen can display "no network" but cannot produce it.

There is a second, smaller gap in the same method. When the WifiManager is missing or Wi-Fi is disabled, the method shows the toastWifiNotEnabled snackbar and returns. A user who wants to drop an association from a phone with Wi-Fi switched off has no route at all. Clearing an association has nothing to do with scanning or saved networks, so that early return is stricter than it needs to be for this one operation.

Third, setItems renders a plain list with no selection state. Someone opening the chooser to check which network is tied to the connection sees all saved networks side by side, and nothing shows which one is current. The text view on the row shows it, but the chooser itself does not.

I want one chooser that covers all three. It will put a first entry labelled with the existing R.string.noneValue, followed by the configured networks as today, and it will check the entry that matches the current association. Reusing noneValue keeps the wording identical to the hint already shown for a connection without an association. It also means no new string resource is needed.

Another approach is a long-press on mAssosiatedLayout that clears the association. I prefer the chooser entry. A long-press cannot be discovered, and it would be a second gesture with its own rules next to the tap-to-toggle behaviour of mAutoConnectLayout. A chooser entry sits where the user already looks, and it shows "none" as one of the possible values rather than as a hidden reset.

For the checked entry I switch from setItems to setSingleChoiceItems with a computed index. If getAssociatedWiFi() is empty, index 0, the none entry, is checked. Otherwise I compare the stored name against the stripped names from index 1 onward and check the first match. A stored name that is no longer among the saved networks leaves the index at -1, so nothing is checked. That is honest, and it is better than pretending the user picked "none". Unlike setItems, setSingleChoiceItems does not close the dialog on tap, so the listener dismisses it explicitly after applying the choice.

For the disabled Wi-Fi case I keep the snackbar as it is, because the user should still learn why no networks are listed. I return early only when there is nothing to clear. If an association exists, the chooser still opens, but the list holds only the none entry, since the configured networks are read only when Wi-Fi is available. That keeps the one operation that needs no Wi-Fi reachable, and leaves everything else as it was. With Wi-Fi off and no association, the behaviour is exactly today's: snackbar, no dialog.

Showing the association has to work in two places now. init shows the loaded value, and the chooser shows a value that may have become null. I move the display into a small helper that sets the name as text. For an empty name it clears the text and sets the noneValue hint. Clearing through setText(null) matters here: if the row previously showed "HomeNet", setting only the hint would leave the old text visible. init then calls the helper instead of its own if/else. The only difference is that an empty but non-null stored name now also gets the hint, which looks the same because a hint shows only over empty text.

updateConnection keeps its signature and keeps writing straight into the in-memory connection, exactly as before. The only new case is that the none entry passes null. I update its comment to say that null clears the association. The comment in save says the Wi-Fi name "was already set when it was picked"; I widen it to cover clearing, since save still writes nothing about Wi-Fi itself. The file header, which describes the Wi-Fi field as picked from configured networks, gets a short mention of the none entry so it stays true.

Building the list now needs a growable collection, because the array size is no longer just configurationList.size(). I collect names into an ArrayList and convert it to the String array that setSingleChoiceItems and the listener both use. That is the one new import. The entry at index 0 is mapped to null by position, not by comparing its label. A saved network whose SSID happens to equal the noneValue text therefore still works as a normal network at its own index.

Take an example where the connection is associated with HomeNet and the device has two saved networks, stored as HomeNet with quotes and Office. Today the chooser shows HomeNet and Office with nothing marked. Tapping Office sets the association to Office, and there is no entry that leads back to null. After the change, the chooser shows the none label, HomeNet and Office, with HomeNet checked at index 1. Tapping the none entry calls updateConnection with null, clears the row's text and shows the none hint. Save then hands the connection to update with a null associated Wi-Fi.

Now take the same connection with Wi-Fi switched off. Today the user gets only the snackbar. After the change, the snackbar still appears, and a chooser opens with just the none entry. Nothing is checked, because HomeNet is not in that list. Tapping the entry clears the association as above. If the connection had no association, the flow is unchanged: snackbar and return.

Nothing about saving changes for callers. The screen is still opened with the same connectionId extra, and save still calls networkConnectionManager.update followed by onBackPressed. The stored field is the same associated Wi-Fi value that could already be null for connections that never had one, so no stored format changes. A screen test in the style of ServerConnectionsTest should pin down three things. The chooser lists the none entry first and checks the current network. Picking none leads to update receiving a connection whose associated Wi-Fi is null and a row that shows the hint. With Wi-Fi disabled, the chooser appears only when an association exists.

@@ -1,6 +1,7 @@
 /*
  * Edits the LAN access of one stored connection through form fields: address and password in
- * validating text fields, the associated Wi-Fi picked from the device's configured networks, and
+ * validating text fields, the associated Wi-Fi picked from the device's configured networks (or
+ * cleared through the chooser's none entry), and
  * an auto-connect switch toggled by tapping its row. onCreate loads the connection from the
  * "connectionId" extra, binds the views and fills them through init. Validators are attached in
  * initFieldWatchers, detached in onPause and attached again in onResume. The save menu item runs
@@ -32,6 +33,7 @@
 import com.fenvovex.fhomeradio.common.utils.UserSettings;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.fenvovex.fhome.db.dao.NetworkConnection;
@@ -125,12 +127,8 @@
 
     private void init() {
         initFieldWatchers();
-        // A null Wi-Fi name leaves the text empty and shows the none value as a hint instead.
-        if(connection.getAssociatedWiFi() != null) {
-            mAssosiatedEditText.setText(connection.getAssociatedWiFi());
-        } else {
-            mAssosiatedEditText.setHint(getResources().getString(R.string.noneValue));
-        }
+        // A missing Wi-Fi name leaves the text empty and shows the none value as a hint instead.
+        showAssociatedWiFi(connection.getAssociatedWiFi());
         mAssosiatedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,38 +177,64 @@
     }
 
     private void showAssociatedNetworkList() {
+        final String associatedWiFi = connection.getAssociatedWiFi();
         WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
-        // With no WifiManager, or with Wi-Fi switched off, a short snackbar is shown instead of
-        // the chooser.
-        if (null == wifiManager || ! wifiManager.isWifiEnabled()) {
+        final boolean wifiAvailable = null != wifiManager && wifiManager.isWifiEnabled();
+        // With no WifiManager, or with Wi-Fi switched off, a short snackbar is shown. The chooser
+        // still opens when a network is associated, offering only the none entry, so that the
+        // association can be cleared without Wi-Fi.
+        if (!wifiAvailable) {
 			SnackbarWrapper.make(this, R.string.toastWifiNotEnabled, Snackbar.LENGTH_SHORT).show();
-            return;
+            if (TextUtils.isEmpty(associatedWiFi)) {
+                return;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.selectWifi);
 
-        // These are the networks saved on the device, not scan results. Surrounding quotes are
-        // stripped, so an SSID stored as "HomeNet" with quotes is listed as HomeNet.
-        List<WifiConfiguration> configurationList = wifiManager.getConfiguredNetworks();
-        final String[] ssidNames = new String[configurationList.size()];
-        int listIndex = 0;
-        for (WifiConfiguration config : configurationList) {
-            String ssidName = config.SSID;
-            // strip the surrounding quotes of the SSID
-            if ( (ssidName.length() > 0) && (ssidName.charAt(0) == '\"')
-                    && (ssidName.charAt(ssidName.length() - 1) == '\"')) {
-                ssidName = ssidName.substring(1, ssidName.length() - 1);
-            }
-            ssidNames[listIndex++] = ssidName;
-        }
-
-        builder.setItems(ssidNames, new DialogInterface.OnClickListener() {
+        // The first entry is the none value and clears the association. The networks saved on the
+        // device follow; they are not scan results. Surrounding quotes are stripped, so an SSID
+        // stored as "HomeNet" with quotes is listed as HomeNet.
+        final List<String> entries = new ArrayList<>();
+        entries.add(getResources().getString(R.string.noneValue));
+        if (wifiAvailable) {
+            List<WifiConfiguration> configurationList = wifiManager.getConfiguredNetworks();
+            for (WifiConfiguration config : configurationList) {
+                String ssidName = config.SSID;
+                // strip the surrounding quotes of the SSID
+                if ( (ssidName.length() > 0) && (ssidName.charAt(0) == '\"')
+                        && (ssidName.charAt(ssidName.length() - 1) == '\"')) {
+                    ssidName = ssidName.substring(1, ssidName.length() - 1);
+                }
+                entries.add(ssidName);
+            }
+        }
+        final String[] ssidNames = entries.toArray(new String[entries.size()]);
+
+        // The current association is checked: the none entry when there is none, otherwise the
+        // matching network. A stored name that is no longer configured leaves nothing checked.
+        int checkedItem = -1;
+        if (TextUtils.isEmpty(associatedWiFi)) {
+            checkedItem = 0;
+        } else {
+            for (int i = 1; i < ssidNames.length; i++) {
+                if (associatedWiFi.equals(ssidNames[i])) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+
+        builder.setSingleChoiceItems(ssidNames, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int item) {
                 // The choice goes into the connection object at once and into the text view; it is
-                // stored only if save later runs update.
-                updateConnection(ssidNames[item], item);
-                mAssosiatedEditText.setText(ssidNames[item]);
+                // stored only if save later runs update. The none entry is told apart by its
+                // position, so a network with the same name is still taken as a network.
+                final String chosenWiFi = item == 0 ? null : ssidNames[item];
+                updateConnection(chosenWiFi, item);
+                showAssociatedWiFi(chosenWiFi);
+                dialog.dismiss();
             }
         });
         final AlertDialog alert = builder.create();
@@ -218,10 +242,23 @@
     }
 
     /**
-     * Sets only the associated Wi-Fi on the in-memory connection.
+     * Sets only the associated Wi-Fi on the in-memory connection; a null id clears it.
      */
     private void updateConnection(final String id, final Object object) {
         connection.setAssociatedWiFi(id);
+    }
+
+    /**
+     * Shows the associated Wi-Fi name in its text view. A null or empty name clears the text and
+     * shows the none value as a hint, as for a connection that has no associated network.
+     */
+    private void showAssociatedWiFi(final String ssidName) {
+        if (TextUtils.isEmpty(ssidName)) {
+            mAssosiatedEditText.setText(null);
+            mAssosiatedEditText.setHint(getResources().getString(R.string.noneValue));
+        } else {
+            mAssosiatedEditText.setText(ssidName);
+        }
     }
 
     @Override
@@ -307,8 +344,8 @@
 
     private void save() {
         // The password is taken as typed. The address is taken only when its field is not empty,
-        // so an empty field keeps the stored address. The Wi-Fi name was already set when it was
-        // picked.
+        // so an empty field keeps the stored address. The Wi-Fi name was already set, or cleared
+        // through the none entry, when it was picked in the chooser.
         connection.setPassword(mPassEditText.getText().toString());
         connection.setAutoConnect(mAutoConnection);
         if(!TextUtils.isEmpty(mLanEditText.getText())) {
